Parsing text into an instant only works when a formatter yields a full date, or a full date-time with a zone. Text that names a coarser period fails. A date with an offset, such as "2024-01-01+02:00" under ISO_DATE, gives no result. A year-month pattern or a bare time can end in a NullPointerException that escapes the formatter loop, so later formatters are never tried.

Text that names a day, month or year should mean the start of that period, in the text's own zone if it has one. Text that names no date at all should fail quietly so the next formatter gets its turn.

Today parseSingle parses the text and asks for a zone. When there is none, it queries a LocalDate and a LocalTime, sets a missing time to midnight and builds a ZonedDateTime in the caller's zoneId. When the text does carry a zone, it hands the parsed accessor straight to Instant.from. The loop in parse catches only DateTimeException and otherwise moves on to the next formatter.

That split has two weak spots. The first is the zoned branch, which assumes the text has a time. A date with an offset parsed under ISO_DATE has a zone, a date and no time. Instant.from cannot build an instant from that, so it throws DateTimeException. The "missing time becomes midnight" rule from the method comment therefore covers only zoneless text. For "2024-01-01+02:00" under ISO_DATE, today's result is a failure and, if that was the only formatter, null. The natural answer is 2023-12-31T22:00:00Z, midnight at +02:00.

The second weak spot is the zoneless branch, which assumes a date exists. A formatter built from the pattern "uuuu-MM" leaves year and month fields but no LocalDate. The local time is null too, so the time line reaches date.atStartOfDay() on a null date and throws a NullPointerException. A time-only formatter such as ISO_LOCAL_TIME yields a time and no date. There ZonedDateTime.of receives a null date and also fails with a NullPointerException. Neither is a DateTimeException, so the loop in parse does not catch them and the remaining formatters are skipped. The comment on parse promises null when every formatter fails, and that promise does not hold here. ISO_INSTANT text probably hits the same null date: it resolves to instant seconds with no zone, so the zone query returns null and the zoneless branch runs.

What I want is one rule for partial text: fill whatever is missing from the start of the period the text names. A missing time becomes midnight, a missing day the first of the month, and a missing month January. The zone comes from the text when present and from zoneId otherwise. Text that cannot be placed on the time line at all, meaning it has no year, must fail with DateTimeException like any other formatter failure.

I restructure parseSingle around that rule. First, if the parsed accessor already supports ChronoField.INSTANT_SECONDS, I return Instant.from(parsed). java.time resolves instant seconds whenever the text gives a date, a time and a zone or offset, and instant-only formatters produce them directly. This keeps today's handling of full zoned text, where an offset in the text also decides which side of an overlap is meant. Rebuilding such text with ZonedDateTime.of would throw that offset away, which is why I do not route everything through the rebuild. Otherwise I resolve a date, default the time to LocalTime.MIDNIGHT, take the text's zone or fall back to zoneId, and build a ZonedDateTime. The old roundabout midnight via date.atStartOfDay().toLocalTime() becomes the plain constant, with the same value.

Filling in the date goes into a private helper placed after convert. It returns the parsed LocalDate when there is one. Otherwise it requires ChronoField.YEAR, takes MONTH_OF_YEAR or January, and builds the first of that month. Two cases must not be papered over. Text without a year, such as a bare time or a week-based pattern, throws DateTimeException. So does a day of month with no month, because silently moving that day to January 1 would be wrong. Year, month and day together are already resolved to a LocalDate by the parser, so the helper never sees that combination. LocalDate.of cannot fail on field values the parser has already range-checked.

I considered teaching the formatters defaults instead, through parseDefaulting. The formatters belong to the caller, though, and rebuilding each one per call would change what they accept. Querying the parsed result keeps the caller's formatters untouched.

The helper needs ChronoField, so the import list grows by that one line. The class header gains a sentence about partial text. The comment on parseSingle is rewritten, since its claims about which branch fills midnight no longer describe the code. The comment on parse gains a note that text naming no date now fails with DateTimeException and passes to the next formatter.

Here is how the example inputs behave before and after. "2024-05" under uuuu-MM with zoneId UTC throws a NullPointerException today; it will give 2024-05-01T00:00:00Z. "10:15" under ISO_LOCAL_TIME followed by ISO_LOCAL_DATE, with text "10:15", escapes with a NullPointerException today; it will give null after both formatters fail. "2024-01-01" under ISO_LOCAL_DATE in zoneId Europe/Paris gives midnight Paris time both today and afterwards. Full offset date-times take the same Instant.from path as before.

There are edge cases. A zone region without an offset, combined with a full local date-time, still resolves to instant seconds inside java.time and keeps its current result. A midnight that falls into a gap gets java.time's standard adjustment from ZonedDateTime.of, exactly as the zoneless path does today. Text with a time and an offset but no date, such as ISO_OFFSET_TIME, failed before through Instant.from and now fails through the helper; both are DateTimeException. A null zoneId with zoneless text fails as it did before. The convert side is untouched.

Tests should pin the four examples above. One checks that a time-only formatter placed first no longer blocks a later date formatter. Another checks that ISO_OFFSET_DATE_TIME text inside a daylight-saving overlap keeps the offset it states. One more checks that a year-only pattern yields January 1 at midnight in zoneId.

@@ -2,7 +2,8 @@
  * Turns date and time objects into EvalEx date-time values and parses text into an Instant.
  * canConvert accepts exactly the seven types convert handles, so convert throws only for values
  * canConvert rejects, null included. Values without their own zone are placed in a caller-given
- * zone: the zoneId argument when parsing, the configuration's zone when converting.
+ * zone: the zoneId argument when parsing, the configuration's zone when converting. Parsed text
+ * that names a day, month or year without the finer fields means the start of that period.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.Calendar;
@@ -26,25 +28,34 @@
 
 public class InstantConverter implements ConverterIfc {
     /**
-     * Parses with one formatter; a zone found in the text wins, otherwise the parsed local date
-     * and time are placed in zoneId. A missing time becomes midnight, so date-only text under
-     * ISO_LOCAL_DATE yields the start of that day in zoneId. Formatter and Instant.from failures
+     * Parses with one formatter. Text that already names an instant, such as a full date and time
+     * with an offset or zone, resolves directly. Otherwise missing parts start their period: a
+     * missing time becomes midnight, a missing day the first of the month, a missing month
+     * January. A zone found in the text wins, otherwise zoneId is used, so date-only text under
+     * ISO_LOCAL_DATE yields the start of that day in zoneId and "2024-01-01+02:00" under ISO_DATE
+     * the start of that day at +02:00. Text without a year cannot be placed in time. All failures
      * leave as DateTimeException.
      */
     private Instant parseSingle(String text, ZoneId zoneId, DateTimeFormatter formatter) {
         TemporalAccessor parsed = formatter.parse(text);
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            // The formatter resolved an instant itself, so an offset in the text also settles any
+            // overlap of the zone.
+            return Instant.from(parsed);
+        }
+
+        LocalDate date = this.resolveDate(parsed);
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (time == null) {
+            time = LocalTime.MIDNIGHT;
+        }
+
         ZoneId zone = parsed.query(TemporalQueries.zone());
         if (zone == null) {
-            LocalDate date = parsed.query(TemporalQueries.localDate());
-            LocalTime time = parsed.query(TemporalQueries.localTime());
-            if (time == null) {
-                time = date.atStartOfDay().toLocalTime();
-            }
-
-            parsed = ZonedDateTime.of(date, time, zoneId);
+            zone = zoneId;
         }
 
-        return Instant.from(parsed);
+        return ZonedDateTime.of(date, time, zone).toInstant();
     }
 
     @Override
@@ -55,7 +66,8 @@
     /**
      * Tries formatters in list order and returns the first success, so an earlier, looser pattern
      * shadows later ones; null comes back when the list is empty or every formatter fails with a
-     * DateTimeException.
+     * DateTimeException. Text a formatter reads without a date, such as a bare time, counts as
+     * such a failure, so the next formatter is tried.
      */
     public Instant parse(String text, ZoneId zoneId, List<DateTimeFormatter> formatters) {
         for (DateTimeFormatter formatter : formatters) {
@@ -103,4 +115,29 @@
 
         return EvaluationValue.dateTimeValue(instant);
     }
+
+    /**
+     * Returns the date the parsed text names, filling a missing day with the first of the month
+     * and a missing month with January. Text without a year, or with a day of month but no month,
+     * names no single date and fails with DateTimeException.
+     */
+    private LocalDate resolveDate(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date != null) {
+            return date;
+        }
+
+        if (!parsed.isSupported(ChronoField.YEAR)) {
+            throw new DateTimeException("Parsed text has no year: " + parsed);
+        }
+
+        int month = 1;
+        if (parsed.isSupported(ChronoField.MONTH_OF_YEAR)) {
+            month = parsed.get(ChronoField.MONTH_OF_YEAR);
+        } else if (parsed.isSupported(ChronoField.DAY_OF_MONTH)) {
+            throw new DateTimeException("Parsed text has a day but no month: " + parsed);
+        }
+
+        return LocalDate.of(parsed.get(ChronoField.YEAR), month, 1);
+    }
 }
